The tests for the branch-reverting tool only show a second branch disappearing entirely. Nothing checks a branch that has uploads on both sides of the end, so a tool that simply threw away every branch but main would still pass. The end also always matches an existing commit, although an operator may pick any moment. On a backup written by a real start, we check that the reverted data loads, but not that uploading can continue from there, which is the reason to revert at all. Please cover these cases and keep the existing checks.

The first test puts one upload on dev, at 2500, and runs the tool with an end of 2000. Its comment says outright that the whole branch is expected to vanish, and the commit list it compares against holds only main@1000 and main@2000. That is a fair case, but it is the only thing the test says about a branch other than main.

The weakness is easy to see if I imagine a wrong tool. Suppose it reverts main properly and discards every other branch without looking at its timestamps. With dev holding only 2500 and an end of 2000, the result is exactly the expected list, so the test passes. The same wrong tool would destroy good data on any backup where dev also has an upload before the end.

So I want a dev branch with an upload on each side of the end. I choose main at 1000, 2000 and 3000, dev at 1500 and 2500, and an end of 2200. Main should be left with its head at 2000 and dev with its head at 1500. The faulty tool from above would now lose dev@1500 and fail, while the present inputs cannot tell it from a correct one.

The value 2200 serves a second purpose. Both existing runs pass an end that is itself the timestamp of an upload: 2000 in the first test and 1000 in the second. A tool that looked the end up as an exact commit and mishandled a miss would go unnoticed. No branch has a commit at 2200, so the tool has to compare timestamps rather than find one. The inclusive side stays pinned by the first test, whose comment about main@2000 being kept and main@3000 dropped I leave alone.

For the commits I need an expected value, and the obvious one is another literal list like the one in the first test. I hesitate there, because the text of the first dev commit depends on what the fixture records as its parent, if anything, and on the order in which it lists branches. Neither is the tool's business. Instead I fill a second store with only the three uploads that should survive and compare the commit lists of the two. That states the intent directly: the result looks as though the later uploads never took place. It works because both stores receive those three uploads in the same order, before the late ones go into the first store alone.

Paths still deserve literals, since they show that the contents went back along with the commit list. On main, reading at 5000 should give A.java and B.java, with C.java gone. For dev I give the uploads a unit of their own, devunit, so anything read there can only come from dev, whatever the branch may take over from main. Its head should then list D.java and not E.java, which only arrives at 2500.

The other gap is in the test that uses a real start. It runs the tool with an end of 1000, loads backup-new.zip into a fresh start and reads the head of main, which gives 1000.java. That shows the store is readable. It does not show that it is writable, and someone who reverts an index almost certainly wants to upload again afterwards. A leftover head pointer or a remnant of the dropped commit might only matter at the next write.

I therefore upload once more on the target after the existing assertion, at 2000, the very timestamp the tool has just dropped. That is the most telling value, since it would collide with anything left behind at that position. The upload goes into a unit called later. Reading the head afterwards should give 1000.java under unit and 2000.java under later. Using the same unit would make the expected result depend on whether a new upload replaces or extends the old one, a question about the index and not about the tool.

This needs the same steps the loop already performs: build a PairList with one path named after the timestamp, open the results for writing on main, and store them. I move those lines into a small helper taking the start, the unit and the timestamp, so the loop and the further upload share them. The loop still writes 1000 and then 2000 into unit, so the backup being reverted has the same content as now. The comment on why the path carries the timestamp moves along with the code it explains.

The command line is also spelled out twice today, with the store name repeated in it and again around the fixture calls. A third copy for the new case would be poor, so I put the arguments in one helper that takes the backup and the end, and the store name in a constant. A second helper covers the sequence of the fixture tests: write the backup, run the tool, read back the new zip. The arguments reaching main stay the same: -f with the path, -s with the store name, -e with the end as decimal text.

I considered trying several ends in one test by running the tool repeatedly on the same store. Every run writes its new zip into the same temporary directory, so a run that silently wrote nothing could be hidden by the output of the previous one. One run per test, in the fresh directory JUnit provides, avoids that. An end past every commit would be another candidate, but what the tool does when there is nothing to drop still has to be checked, so I do not fix an expectation for it here.

Two comments need attention. The opening one counts a first and a second test and says both check commits and paths, which no longer fits once there is a third, so I describe the fixture tests and the full-start test by what they do. The comment on the full-start test should also mention the further upload. Nothing in the tool itself changes. If one of the new expectations fails, that probably points to a real fault in how it treats branches or heads, and the answer would be to look there and not to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Checks the branch-reverting tool end to end: each test builds a backup zip with uploads on more
  * than one commit, runs the tool's command line with an end timestamp, and reads back the zip the
- * tool writes next to the input. The first test fills an in-memory store through the shared
- * fixture. The second goes through a full start that loads the example profile and project, writes
- * a backup with the program's own writer, and restores the tool's output into a second start. Both
- * check which commits and paths are left.
+ * tool writes next to the input. The fixture tests fill an in-memory store and check which commits
+ * and paths are left. The last test goes through a full start that loads the example profile and
+ * project, writes a backup with the program's own writer, restores the tool's output into a second
+ * start, checks the paths left there, and uploads again on top of them.
  */
 package com.melnevo.index.external.tools;
 
@@ -35,6 +35,9 @@
 /** Runs {@link BranchedStoreReverter#main(String[])} on a backup with uploads on two branches. */
 class BranchedStoreReverterTest {
 
+	/** The store that every test has the tool revert. */
+	private static final String STORE_NAME = "external-analysis-results";
+
 	/**
 	 * JUnit gives each test a fresh directory, so the input backup and the tool's new backup never
 	 * clash between tests.
@@ -52,13 +55,9 @@
 		// The dev branch's only upload lies after the end of 2000, so the whole branch is expected
 		// to vanish from the output.
 		BackupFixture.writeUpload(store, "dev", 2500, "unit", "D.java");
-		File backup = BackupFixture.writeBackup(tempDir, "external-analysis-results", store);
 
 		// The end is inclusive: main@2000 is kept and main@3000 is dropped.
-		BranchedStoreReverter.main(new String[] { "-f", backup.getPath(), "-s", "external-analysis-results", "-e",
-				"2000" });
-
-		IStore result = BackupFixture.readNewBackupStore(tempDir, "external-analysis-results");
+		IStore result = revert(store, 2000);
 		assertEquals(List.of("main@1000<-", "main@2000<-1000"), BackupFixture.commits(result));
 		// Reading at 5000, past every commit, gives the head; C.java is absent because the 3000
 		// upload was reverted.
@@ -67,8 +66,33 @@
 	}
 
 	/**
+	 * A branch with uploads on both sides of the end keeps its early ones, and each branch gets its
+	 * own last commit left as head, even if no commit has the end as its timestamp.
+	 */
+	@Test
+	void revertsEachBranchToItsOwnHead() throws Exception {
+		IStore store = new InMemoryStore();
+		// Gets only the uploads up to the end, so its commits are the ones expected to be left.
+		IStore kept = new InMemoryStore();
+		for (IStore each : List.of(store, kept)) {
+			BackupFixture.writeUpload(each, "main", 1000, "unit", "A.java");
+			// The dev uploads have a unit of their own, so nothing read there can stem from main.
+			BackupFixture.writeUpload(each, "dev", 1500, "devunit", "D.java");
+			BackupFixture.writeUpload(each, "main", 2000, "unit", "A.java", "B.java");
+		}
+		BackupFixture.writeUpload(store, "dev", 2500, "devunit", "D.java", "E.java");
+		BackupFixture.writeUpload(store, "main", 3000, "unit", "A.java", "B.java", "C.java");
+
+		IStore result = revert(store, 2200);
+
+		assertEquals(BackupFixture.commits(kept), BackupFixture.commits(result));
+		assertEquals(List.of("A.java", "B.java"), BackupFixture.indexAt(result, "main", 5000).getAllElementPaths("unit"));
+		assertEquals(List.of("D.java"), BackupFixture.indexAt(result, "dev", 5000).getAllElementPaths("devunit"));
+	}
+
+	/**
 	 * On a backup the start wrote of uploads stored through the project's storage system (compressed, as the index's
-	 * options say), the reverted store loads into a fresh start.
+	 * options say), the reverted store loads into a fresh start and takes a further upload there.
 	 */
 	@Test
 	void revertsBackupTheStartWrote() throws Exception {
@@ -78,11 +102,7 @@
 		// Each pass writes on top of the current head of main, so the 2000 commit has 1000 as its
 		// parent.
 		for (long timestamp : new long[] { 1000, 2000 }) {
-			PairList<String, ExternalAnalysisResults> results = new PairList<>();
-			// The path carries the timestamp, so the paths read later show which commit survived.
-			results.add(timestamp + ".java", new ExternalAnalysisResults());
-			openResults(start, HistoryAccessOption.readHeadWriteTimestamp("main", timestamp))
-					.setAnalysisResults("unit", results);
+			upload(start, "unit", timestamp);
 		}
 		File backup = new File(tempDir, "backup.zip");
 		BackupExportOptions options = new BackupExportOptions().setIncludeAllProjects(true);
@@ -93,8 +113,7 @@
 					tempDir)).writeBackupZip(out, new BackupExportStatus(options));
 		}
 
-		BranchedStoreReverter.main(new String[] { "-f", backup.getPath(), "-s", "external-analysis-results", "-e",
-				"1000" });
+		runTool(backup, 1000);
 
 		IndexServerStart target = new IndexServerStart();
 		// Loaded before the backup so that the restored project finds its profile; FileLoadersTest
@@ -104,6 +123,33 @@
 		// Only the 1000 upload is left at the head, since the end of 1000 drops the 2000 commit.
 		assertEquals(List.of("1000.java"),
 				openResults(target, HistoryAccessOption.readHead("main")).getAllElementPaths("unit"));
+
+		// Work goes on from the reverted head, even at the very timestamp that was dropped.
+		upload(target, "later", 2000);
+		ExternalAnalysisResultIndex head = openResults(target, HistoryAccessOption.readHead("main"));
+		assertEquals(List.of("1000.java"), head.getAllElementPaths("unit"));
+		assertEquals(List.of("2000.java"), head.getAllElementPaths("later"));
+	}
+
+	/** Writes the store to a backup, reverts it to the end and returns the store of the new backup. */
+	private IStore revert(IStore store, long end) throws Exception {
+		runTool(BackupFixture.writeBackup(tempDir, STORE_NAME, store), end);
+		return BackupFixture.readNewBackupStore(tempDir, STORE_NAME);
+	}
+
+	/** Runs the tool's command line on the backup with the given end timestamp. */
+	private static void runTool(File backup, long end) throws Exception {
+		BranchedStoreReverter.main(new String[] { "-f", backup.getPath(), "-s", STORE_NAME, "-e",
+				Long.toString(end) });
+	}
+
+	/** Uploads one result for the unit on top of the head of main. */
+	private static void upload(IndexServerStart start, String unit, long timestamp) throws Exception {
+		PairList<String, ExternalAnalysisResults> results = new PairList<>();
+		// The path carries the timestamp, so the paths read later show which commit survived.
+		results.add(timestamp + ".java", new ExternalAnalysisResults());
+		openResults(start, HistoryAccessOption.readHeadWriteTimestamp("main", timestamp))
+				.setAnalysisResults(unit, results);
 	}
 
 	/**
